A fence returned by WifiFence.Builder.build() is not settled once it is built. It keeps using the very list the caller handed to setWifiInfos, so clearing, refilling or extending that list afterwards silently changes a fence that already exists, and two fences built from one reused list end up with the same entries. A built fence should keep the Wi-Fi entries it had at the moment of build(), whatever happens to the list later. Changes made to the list before build() must still count, and a null list must stay accepted as it is now.

The trouble sits in one assignment in the private constructor. After the checks pass, it does this.wifiInfos = wifiInfos, which stores the reference it was given. The comment above it says as much: later changes to the Builder's or caller's list show up in the fence. Since build() passes its own wifiInfos field straight through, and setWifiInfos merely stores its argument, the fence, the Builder and the calling code can all hold the same list object.

That matters because the other five values behave differently. The request id is a String and the rest are primitives, so the fence owns them as soon as the constructor returns. Only the list remains open to change from outside. A caller who reads build() as the point where the definition is complete is right about five fields out of six, and nothing signals the exception at run time.

Take a caller that keeps one ArrayList and fills it twice. It adds entry a, passes the list to setWifiInfos and builds a first fence with id "home". Then it clears the list, adds entry b, and builds a second fence with id "office". With the present lines both fences point at the same list, which now holds only b. The "home" fence has lost a and watches b, though nobody touched that fence. With a copy taken in the constructor, "home" keeps a list holding a, and "office" gets a separate one holding b.

A second case is simpler. A caller builds a fence from a list of two entries and afterwards calls clear() on the list to release it. At present the fence's list has size 0 from that moment. If the fence is only sent to another process later, the definition that arrives is probably an empty one, with no error on the way. With the new lines the fence still holds its two entries, because clear() acts on a list the fence no longer shares.

The callers I know of make this worth fixing even though the common path survives today. The task that creates fences sets its list and the other values and calls build() straight after, so it gets the same fence before and after the change. The request builder, however, accepts fences through addWifiFence, so fences can be collected before anything is sent. That gap between building and sending is where a reused list does its damage.

I want the copy in the constructor and not in setWifiInfos. Copying in the setter would look just as safe, but it moves the cut-off earlier: code that passes a list and then keeps adding to it before calling build() works today and would quietly lose the late entries. It would also leave a hole, because two fences built from one Builder would then share the Builder's single copy. Copying in the constructor gives each fence its own list and keeps build() as the only moment that counts.

Asking callers to pass a fresh list each time is the other way out, and the existing comment more or less does that. I do not find it good enough. The rule is easy to miss, the failure shows up far from its cause, and the cost of handling it here is one short list copy per fence.

Null needs care. The constructor accepts a null list today, and new ArrayList<>(null) would throw a NullPointerException, turning an accepted call into a crash. So I put the copy in a small private static helper, snapshotOf, that returns null for null and a new ArrayList otherwise. I also do not want to turn null into an empty list. The two are different values for the fence now, and merging them would alter what existing callers get. For a non-null list the order and the entries carry over unchanged, including an empty list, which gives an empty copy.

The copy is shallow, and I mean to say so in the comments. The new list holds the same WifiInfo objects as the caller's. If WifiInfo has setters, changing an entry after build() would still be seen by the fence; whether it does still has to be checked. Copying each entry would need knowledge of that class which this one should not assume, and the fault I am after is the list being cleared or refilled, which the shallow copy fully covers.

The six fields of the fence can also become final. The checking constructor assigns each of them on its only branch that does not throw, and the Parcel constructor has to fill every one of them too, or the compiler will refuse. This does not cure the sharing, since a final reference to a shared list is just as exposed, but it states the other half of the promise: after construction no field is pointed elsewhere. The Parcel constructor needs no copy, as a list rebuilt from a parcel should be a new object that no caller holds.

Several comments have to move with the code. The one beside the assignment would become false, so it must describe the copy instead. The class header should say that build() leads to a fence with its own list. The setter and build() are what callers read first, so the setter should say that the list is held by reference until build(), and build() should say that one Builder can serve for several fences. The order of the fields in the parcel is untouched, so the header's warning about it stands.

A test should build a fence from a list with one entry, clear the list, and check through the fence's text form or a parcel round trip that the entry is still there. A second should refill one list between two builds and check that each fence keeps its own entry. A third should add an entry after setWifiInfos but before build() and expect it in the fence, which guards against someone moving the copy into the setter. The last should pass null and check that build() still succeeds.

@@ -2,10 +2,12 @@
  * Holds one Wi-Fi fence definition and moves it across processes as a Parcelable. The definition
  * is a request id, a list of WifiInfo entries, a duration, a loitering delay, a notification
  * responsiveness and a transition bitmask. Callers assemble it through the nested Builder, whose
- * build() feeds the private constructor that checks the id and the transition mask. The Parcel
- * constructor, reached through CREATOR, rebuilds an instance without those checks. writeToParcel
- * and the Parcel constructor must handle the fields in the same order, or each value after a
- * mismatch lands in the wrong field.
+ * build() feeds the private constructor that checks the id and the transition mask and takes its
+ * own copy of the entry list. From then on no field is reassigned and the list is not shared with
+ * the Builder or its caller. The Parcel constructor, reached through CREATOR, rebuilds an instance
+ * without those checks; the list it reads is already its own. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order, or each value after a mismatch lands in
+ * the wrong field.
  */
 package com.oplus.ocs.location.enhance;
 
@@ -18,12 +20,14 @@
 import java.util.List;
 
 public class WifiFence implements Parcelable {
-    private long durationTime;
-    private int loiteringDelayMs;
-    private int notificationResponsivenessMs;
-    private String requestId;
-    private int transitionType;
-    private List<WifiInfo> wifiInfos;
+    private final long durationTime;
+    private final int loiteringDelayMs;
+    private final int notificationResponsivenessMs;
+    private final String requestId;
+    private final int transitionType;
+    // Owned by this fence alone. Being final does not protect the contents, so a list that comes
+    // from outside must go through snapshotOf before it is stored here.
+    private final List<WifiInfo> wifiInfos;
 
     private WifiFence(String requestId, List<WifiInfo> wifiInfos, long durationTime, int loiteringDelayMs, int notificationResponsivenessMs, int transitionType) {
         // TextUtils.isEmpty rejects both null and the empty string. The Builder's default id is
@@ -36,14 +40,27 @@
             throw new IllegalArgumentException("invalid TransitionType: " + transitionType);
         } else {
             this.requestId = requestId;
-            // The list reference is stored as given, so later changes to the Builder's or caller's
-            // list show up in this fence; null is accepted.
-            this.wifiInfos = wifiInfos;
+            // The Builder still holds the caller's list here, and the caller may clear or refill
+            // it for the next fence. Copying it now keeps this fence as it was built; null is
+            // accepted and stays null.
+            this.wifiInfos = snapshotOf(wifiInfos);
             this.durationTime = durationTime;
             this.loiteringDelayMs = loiteringDelayMs;
             this.notificationResponsivenessMs = notificationResponsivenessMs;
             this.transitionType = transitionType;
         }
+    }
+
+    /**
+     * Returns a new list with the entries of source in the same order, so that adding to, removing
+     * from or clearing source has no effect on the result. The WifiInfo objects themselves are not
+     * copied. A null source gives null and not an empty list, because a fence keeps the two apart.
+     */
+    private static List<WifiInfo> snapshotOf(List<WifiInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public long getDurationTime() {
@@ -152,6 +169,11 @@
         private int transitionType = 0;
         private List<WifiInfo> wifiInfos = new ArrayList();
 
+        /**
+         * Keeps a reference to the given list until build() copies it. Entries added to or removed
+         * from the list before build() therefore count, while changes made after build() do not
+         * reach the fence that was built.
+         */
         public Builder setWifiInfos(List<WifiInfo> wifiInfos2) {
             this.wifiInfos = wifiInfos2;
             return this;
@@ -183,6 +205,10 @@
         }
 
         /**
+         * Creates a fence from the current values. Each call copies the Wi-Fi list anew, so one
+         * Builder, or one list that is refilled in between, can serve for several fences without
+         * them sharing a list.
+         *
          * Throws IllegalArgumentException from the constructor when the id is empty or longer than
          * 100 characters, or when the transition mask has none of its four low bits set.
          */
